Contact details and captcha codes that a customer types or pastes go to the server exactly as they arrive, including stray blanks at either end. A phone keyboard easily leaves a trailing space, and pasted text can bring along a non-breaking space or an invisible mark. A correct phone number, email address or captcha code can then be refused, or stored in a form that never matches the clean one. Blank or invisible characters around a channel value or a captcha code should not reach the server. Everything inside the text, and every other argument, should be sent as today.

The two pieces of free text that a customer enters here are the channel value in addNotificationChannel and the captcha code in getCustomerTokenUrl. Both are put into the parameter map untouched, under "channelValue" and "captchaCode", and posted. Nothing at this point separates what the customer meant from what the keyboard or the clipboard added around it, so a stray blank becomes part of the data.

That matters because both values are probably compared as exact strings further on. A captcha code travels beside captchaHash, and the server most likely derives a hash from the code and checks the two against each other, so one extra space turns a right answer into a wrong one. A channel value is where a verification message is to be delivered. With a space at the end it is either refused or stored as a different value from the clean one. In both cases the customer sees text that looks right and has no hint of what is wrong.

The values can come from several places. One task passes the customer's default phone number and email address straight into addNotificationChannel, and two others pass the value held by a channel object. Cleaning the text in each of those would mean repeating the same rule and remembering it for the next caller. This class is where the value gets its server parameter name, so doing it here covers every present caller at once, with the signatures unchanged.

The obvious tool is String.trim(), but it only removes characters up to U+0020. That covers the trailing space from a keyboard, yet not a non-breaking space, U+00A0, copied from a web page, nor the direction marks such as U+202A and U+202C that can surround a phone number copied from a contact list. Those are the worst ones for the customer, because they cannot be seen at all. So I want a small private helper that walks in from both ends and uses the standard Character classification: whitespace, space characters, and the FORMAT category, which holds the invisible marks.

I only touch the ends. Removing every blank would also turn a number typed as "8123 4567" into "81234567", and that is a different decision: the server may already hold the grouped form, and a caller comparing against existing channels could stop finding it. Blanks at the ends carry no meaning for a phone number, an email address or a captcha code, so dropping them is safe without knowing which channel type is in hand. For the same reason the helper does not need to look at channelType.

Take channelType 1 and a channelValue of "81234567" followed by one space. Today the map holds "81234567 ", nine characters, and that is what is posted. With the helper, the start index stays at 0, the end index moves from 9 to 8, and "81234567" is sent. For a captcha code typed as " 7KQ2" with a leading non-breaking space, the present line sends all five characters. The new one moves the start to 1 and sends "7KQ2". A plain trim() would have left that second case broken.

There are a few edge cases to settle. A null value goes into the map as null today, and the helper hands null straight back, so that does not turn into an exception on the client. Text made only of blanks becomes the empty string: the first loop runs start up to end, the second loop has nothing left to do, and the substring is empty. I still send it instead of rejecting it here, since judging whether a value is acceptable stays with the server. Text with clean ends comes out with the same content.

The neighbouring arguments stay as they are. captchaHash is not something a customer types, and altering it could only break the pairing with the code. customerInfo and addressInfo do probably contain typed fields, but they are objects that belong to the caller, and rewriting them from inside a request method would be a surprising side effect. The language tag and the numeric platformId have no such problem.

One consequence is worth checking in the callers. They keep their own, uncleaned copy of the channel value, and the tasks that look through the existing channels before adding one probably compare against that copy. A value with a trailing space would then still fail to match the clean one on the server. That is no worse than today, but those tasks may deserve the same care later.

A test should look at the JSON body that is posted. It should pin a trailing space, a leading U+00A0 and a surrounding U+202A and U+202C pair for the channel value, and at least one of these for the captcha code. It should also show that "8123 4567" keeps its inner space, that null stays null, and that captchaHash is passed through exactly as given. The comments need to state the rule too, so that nobody assumes these two arguments are forwarded verbatim.

@@ -5,7 +5,8 @@
  * for a GET or as the body for a POST. Every call here passes authenticated=true, so the stored
  * auth token is sent whenever one is present. A failed HTTP call becomes an ApiException, and so
  * does a non-success return code when the answer is a GenericResponse. Nothing is kept between
- * calls.
+ * calls. Text that the customer types, which is a channel value or a captcha code, is sent without
+ * the blank or invisible characters around it; every other argument is sent as given.
  */
 package sg.com.brabera.mcdonalds.api;
 
@@ -62,12 +63,16 @@
     /**
      * Both values go in the JSON body of a POST, e.g. {"channelType":1,"channelValue":"..."}.
      * channelType is boxed, so a null can be passed.
+     *
+     * @param channelType  the kind of channel, sent as given
+     * @param channelValue the phone number or email address as the customer entered it; blanks at
+     *                     either end are dropped, blanks inside it are kept
      */
     public static AddNotificationChannelsResponse addNotificationChannel(Integer channelType, String channelValue)
             throws ApiException {
         Map<String, Object> params = new HashMap<>();
         params.put("channelType", channelType);
-        params.put("channelValue", channelValue);
+        params.put("channelValue", stripTypedText(channelValue));
         return RestClient.post(PATH_ADD_NOTIFICATION_CHANNEL, true, params, AddNotificationChannelsResponse.class);
     }
 
@@ -107,7 +112,9 @@
         params.put("customerInfo", customerInfo);
         params.put("addressInfo", addressInfo);
         params.put("platformId", platformId);
-        params.put("captchaCode", captchaCode);
+        // The code is typed by the customer, so a stray blank must not make a right answer wrong.
+        // The hash is not typed and has to stay exactly as it was received.
+        params.put("captchaCode", stripTypedText(captchaCode));
         params.put("captchaHash", captchaHash);
         return RestClient.post(PATH_TOKEN_URL, true, params, GetCustomerTokenURLResponse.class);
     }
@@ -159,4 +166,34 @@
         params.put("language", languageTag);
         RestClient.post(PATH_LOCALE, true, params, GenericResponse.class);
     }
+
+    /**
+     * Drops what a keyboard or the clipboard leaves around typed text, e.g. "81234567 " becomes
+     * "81234567". Characters between the first and the last visible one are kept. A null stays
+     * null, and text made only of blanks becomes the empty string.
+     */
+    private static String stripTypedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankOrInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020, so it would miss the non-breaking space (U+00A0) and the
+     * direction marks (e.g. U+202A, U+202C) that can come with pasted text.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
